The sub-error code that a pooled LDAP connection reports after a failed bind can be stale. It is set only when an authentication failure message carries a recognisable code, and nothing clears it until the connection is expunged from the pool. A pooled connection is reused for many users, so a later failure of another kind is reported with an older reason. That later failure might be a message without a code, a missing password or a communication error, and the older reason may belong to a different user. The reported code should always describe the most recent bind attempt. Unparseable failures and unknown codes should also be logged in a form that can be matched against the server's hex codes.

The connection wrapper keeps `connectError` as a field. Both the direct bind path and the ldaps helper thread assign it, and only from inside the `AuthenticationException` handler, when `SUB_ERROR_CODE` matches the exception message. The field comment says openly that a later success does not clear it and that only `poolFree` resets it. `poolFree` runs only when the pool expunges the object. Returning the object to the pool goes through `poolInit`, which does not touch the field. So the value survives across allocations.

This matters because of how the value is read. After `getContext` returns null, the server code logs a reason built from `ctx.getConnectError()` and `ctx.getPrin()`. Pooled objects are handed to one user after another. If user A is rejected with an invalid password, a later bind by user B on the same object can still report that password as invalid. That happens when B's failure carries no code, when B's password is missing, or when B's failure is a communication problem. The same stale reason appears when B's bind has actually succeeded and a later attempt fails for another reason.

Take a concrete message. For one ending in "AcceptSecurityContext error, data 52e, v2580", the greedy pattern skips " v2580", because 'v' is not a hex digit. It captures "52e", which gives 1326 and is logged as an invalid password. Suppose the next failure's message is "[LDAP: error code 49 - Invalid Credentials]". No whitespace there is followed by three or four lowercase hex digits, so nothing matches. Today `connectError` stays 1326 and the caller reports an invalid password. With the change it is 0, and a debug line records that the failure carried no sub-error code, together with the raw message.

The fix is to reset the field to 0 at the start of every attempt in `getCtxWithTransientFailures`. That method is the single funnel for both paths. The ldaps connector is called from it after the credentials are set, and `getContext` calls it again on each retry. Resetting there means the value always describes the latest attempt, including the final retry. I prefer this to resetting in `poolInit`. `poolInit` does nothing while a context exists, so a reset there would not cover reuse of a live connection. I also prefer it to resetting only on success, which would leave the missing-password and communication-failure paths stale.

The second part is the logging around parsing. When the message is null or has no code, nothing is logged today beyond the generic "Bad authentication" line. The raw message only shows when extended messages are enabled, and then only the explanation. I add a debug line in both handlers for when `connectError` is still 0 after parsing, and I include the message. Since the field is reset first, 0 at that point reliably means no code was found. A parsed "000" also yields 0, which is equally uninformative. The default branch of the switch prints the unknown code in decimal only. The constants are defined in hex, and servers report them in hex. So the message gains the hex form next to the decimal one, for example "Unknown error code 1234 (0x4d2)". The direct bind handler and the connector thread's handler get the same treatment, so ldaps and plain URLs log alike.

The field comment currently states that a success does not clear the code. It becomes false and has to be rewritten. I also document `getConnectError` so callers know that 0 means the last attempt produced no recognisable code. The server code probably maps 0 to a generic reason, which is the honest answer in these cases, but I still need to check that mapping.

One edge case is the ldaps helper thread. It writes `connectError` only while not timed out. A thread that is late from an earlier attempt could in theory still write after the next reset. That window already exists for `state` and is not widened here. Retries also behave sensibly: a first attempt that ends in a `CommunicationException` leaves 0, and only an authentication failure on the final attempt leaves a code.

A test should pin down three things on one pooled object: a bind that fails with a "data 52e" message yields 1326; a following failure whose message has no code yields 0; and a missing password after an earlier coded failure yields 0. The test should also check that an unlisted code is logged with its hex form.

@@ -80,8 +80,9 @@
 	private char[] gCred = null;
 	private StartTlsResponse tls;
 	/**
-	 * Last sub-error code parsed from an authentication failure; a later success does not clear
-	 * it, only poolFree resets it to 0.
+	 * Sub-error code parsed from the authentication failure of the most recent bind attempt, or 0
+	 * when that attempt succeeded or failed without a recognisable code. Each attempt resets it,
+	 * and poolFree resets it as well.
 	 */
 	private int connectError = 0;
 
@@ -157,6 +158,9 @@
 		boolean db = LDAPUserManagerV2.debugEnabled();
 		if (db)
 			LDAPUserManagerV2.debug("PooledContext.getContext: prin=" + prin + ", cred" + (cred == null?"=null":".length=" + cred.length) + ", gContext=" + gContext + ", this=" + this);
+		// Each attempt starts without a code, so a code left by an earlier failure on this pooled
+		// object, possibly for another user, is never reported for this attempt.
+		connectError = 0;
 		// poolInit has not produced a connection, so there is nothing to bind.
 		if (gContext == null)
 			return null;
@@ -241,12 +245,15 @@
                 LDAPUserManagerV2.debug("User \'" + prin + "' locked");
                 break;
               default:
-                LDAPUserManagerV2.debug("Unknown error code " + connectError + " when trying to authenticate user \'" + prin + "'");
+                LDAPUserManagerV2.debug("Unknown error code " + connectError + " (0x" + Integer.toHexString(connectError)
+                    + ") when trying to authenticate user \'" + prin + "'");
                 break;
             }
           }
         }
       }
+      if (connectError == 0)
+        LDAPUserManagerV2.debug("No sub error code in authentication failure for user \'" + prin + "': " + msg);
     } catch (CommunicationException ce) {
 			if (db)
 				LDAPUserManagerV2.debug("PooledContext.getContext: CommunicationException: " + ce.getMessage() + ", therefore closing the context in this pool for reinitialization.");
@@ -315,6 +322,11 @@
 		this.gCred = gCred;
 	}
 	
+	/**
+	 * @return the sub-error code of the most recent bind attempt's authentication failure, or 0
+	 *         when that attempt succeeded, failed for another reason or carried no recognisable
+	 *         code
+	 */
 	public int getConnectError() {
 		return connectError;
 	}
@@ -582,12 +594,15 @@
 												break;
 											default:
 												LDAPUserManagerV2.debug(
-														"Unknown error code " + connectError + " when trying to authenticate user \'" + prin + "'");
+														"Unknown error code " + connectError + " (0x" + Integer.toHexString(connectError)
+																+ ") when trying to authenticate user \'" + prin + "'");
 												break;
 											}
 										} // if (connectError > 0)
 									}
 								}
+								if (connectError == 0)
+									LDAPUserManagerV2.debug("No sub error code in authentication failure for user \'" + prin + "': " + msg);
 							}
 						} catch (CommunicationException ce) {
 							if (db)
